Distance text does not properly follow the user's locale. A phone set to Spanish (United States) gets kilometers, because only US English counts as imperial. The decimal separator is fixed once per process, so after a language change distances keep the old one. Whole meters and feet, the "10" minimum and the "+999" cap always use Latin digits, even where decimal values use the locale's own.

Any locale with the United States as its region should get miles and feet, and the metric check should answer accordingly. Every number should match the locale in force when the text is made. Thresholds, rounding and unit labels stay as they are.

The locale enters this class in two ways, and both go wrong. It picks the unit system through isMetricLocale, and it shapes the number through a static DecimalFormat. The first compares too much of the locale, the second reads it too early, and some of the numbers never reach the formatter at all.

The unit choice is `!Objects.equals(Locale.getDefault(), Locale.US)`. Locale equality covers language, region, variant and extensions, so Spanish in the United States is not equal to Locale.US, and neither is US English that carries a Unicode extension. Both are treated as metric. What decides between miles and kilometers is where the user is, not the language they read, so I compare only the country part with that of Locale.US. A locale with no region, such as plain English, has an empty country and stays metric, as today.

I considered widening the imperial group further, since British road signs use miles too. That is a product decision: it would switch every British user from kilometers and meters to miles and feet, and feet are an odd fit for short distances there. Nothing in the present code hints at that wish, so the imperial region stays the United States alone and every other region keeps its answer.

The number side depends on `decimalFormat`, which is built when the class loads. A DecimalFormat takes its symbols from the default locale at construction and does not look again. If the class loads under US English and the user then switches to German while the process lives on, 1500 m comes out as "1.5 km" with null passed for the context, where a German reader expects "1,5 km". Building the formatter when a number is formatted gives the comma from the next call onwards.

Keeping the static instance and rebuilding it when the locale differs would also work, but it means tracking a second piece of mutable static state. DecimalFormat is also not safe to share between threads, and a fresh instance per call avoids that question. The cost is one small object for each distance shown. The callers I know of set this text on store list rows, so it is a handful of objects per screen, which I accept.

The third gap is that only the kilometer and mile branches use the formatter. Rounded meters and feet are joined to the label by string concatenation, and the minimum and the cap are literals. In Arabic for Egypt, where the platform's locale data probably supplies Arabic-Indic digits, 1500 m would read "١٫٥" while 640 m reads "640", two digit styles in one list. I route all of these through one private helper, so 640 becomes "٦٤٠" there. The plus sign before the cap stays a literal. The helper takes a double, and since the pattern drops a trailing zero, a rounded 640 prints as "640" and not "640.0". The pattern also has no grouping, so 4921 feet does not gain a comma in US English.

Take 5000 m with a null context under Spanish for the United States. Today isMetricLocale returns true and the text is "5 km". With the region check it returns false, the value becomes about 3.107 miles and the text is "3.1 mi". At 1500 m the same user goes from "1.5 km" to "4921 ft", because anything below one mile is shown in feet. Under plain US English both inputs give what they give now, as the region already matches and the digits and separator are the same.

The wider effect is on isMetricLocale itself, which is public. The browse filter uses it to choose the unit of its distance limit, so that label moves to the imperial one for the newly covered users, in step with the store lists. That is the consistent result, but it still has to be checked that any limit a user has already saved is held in a unit that does not depend on this answer. A user can already flip it by changing the phone language, so such a dependency would not be new.

Tests should set the default locale explicitly and restore it afterwards. They should pin that es-US and en-US are imperial while en-GB, es-ES and a bare "en" are metric. One test should format 1500 m under en-US, switch to de-DE in the same process, and expect "1,5 km". Another should compare a short distance, the minimum and the cap under an Arabic locale with what a DecimalFormat for that locale produces, rather than with hard-coded digits, because locale data differs between platforms. The class comment and the field comment both describe the old behaviour, so they have to change as well.

@@ -1,6 +1,8 @@
 /*
- * Turns a distance in meters into a short display string with a unit. The default locale picks
- * kilometers and meters or miles and feet. formatDistance uses isMetricLocale to pick a branch
+ * Turns a distance in meters into a short display string with a unit. The region of the default
+ * locale picks kilometers and meters or miles and feet, whatever the language is. Every number is
+ * written with the digits and decimal separator of the default locale at the time of the call, so
+ * a locale change shows in the next string. formatDistance uses isMetricLocale to pick a branch
  * and, for imperial, converts meters to miles with metersToMiles first. Unit labels come from
  * string resources when a Context is given, and fall back to fixed abbreviations when it is null.
  */
@@ -12,20 +14,25 @@
 
 import java.text.DecimalFormat;
 import java.util.Locale;
-import java.util.Objects;
 
 public class DistanceFormatter {
 
     /**
      * "#.#" keeps at most one decimal and drops a trailing zero, so 1500 m gives "1.5" and 2000 m
-     * gives "2". Its decimal separator follows the default locale in effect when the class loads.
+     * gives "2" in English. It has no grouping, so whole feet such as 2640 are written without a
+     * thousands separator.
      */
-    private static DecimalFormat decimalFormat = new DecimalFormat("#.#");
+    private static final String NUMBER_PATTERN = "#.#";
+
+    /**
+     * Country code of the only region that is shown miles and feet.
+     */
+    private static final String IMPERIAL_REGION = Locale.US.getCountry();
 
     public static boolean isMetricLocale() {
-        // Only exactly Locale.US counts as imperial; any other default, including other English
-        // locales, is treated as metric.
-        return !Objects.equals(Locale.getDefault(), Locale.US);
+        // Only the region decides, so Spanish in the United States is imperial like US English.
+        // Other regions, and locales without a region, are treated as metric.
+        return !IMPERIAL_REGION.equals(Locale.getDefault().getCountry());
     }
 
     public static float kilometersToMeters(Float kilometers) {
@@ -55,15 +62,15 @@
         // Distances under 10 m, including null (taken as 0) and negative values, are shown as a
         // floor of "10 m".
         if (meters < 10) {
-            return "10" + mString;
+            return formatNumber(10) + mString;
         }
         if (meters < 1000) {
-            return Math.round(meters) + mString;
+            return formatNumber(Math.round(meters)) + mString;
         }
         if (meters < 999_000) {
-            return decimalFormat.format(meters / 1000) + kmString;
+            return formatNumber(meters / 1000) + kmString;
         }
-        return "+999" + kmString;
+        return "+" + formatNumber(999) + kmString;
     }
 
     public static String formatImperial(Float miles, Context context) {
@@ -75,14 +82,23 @@
         // Below 0.001 mi, about 5 ft, the display is floored at "10 ft". From there up to 1 mi it
         // shows whole feet, e.g. 0.5 mi gives 2640 ft.
         if (miles < 0.001) {
-            return "10" + feetString;
+            return formatNumber(10) + feetString;
         }
         if (miles < 1) {
-            return Math.round(miles * 5280.0) + feetString;
+            return formatNumber(Math.round(miles * 5280.0)) + feetString;
         }
         if (miles < 999) {
-            return decimalFormat.format(miles) + milesString;
+            return formatNumber(miles) + milesString;
         }
-        return "+999" + milesString;
+        return "+" + formatNumber(999) + milesString;
+    }
+
+    /**
+     * Writes a number with the digits and decimal separator of the current default locale.
+     */
+    private static String formatNumber(double value) {
+        // A DecimalFormat keeps the symbols of the locale it was created under, so it is created
+        // here for each call and not held in a field.
+        return new DecimalFormat(NUMBER_PATTERN).format(value);
     }
 }
